The lifecycle recorder in the SMainActivity test counts Application lifecycle callbacks for every activity, not just the one under test. The lifecycle test then treats those steps as belonging to its own SMainActivity, without checking which activity produced them. Any other activity moving through its states during the test would be mixed into the list and misattributed. The recorder should count only the activity a test watches, matched by identity in the same way activation lookups already are. A test should prove that two live instances keep separate records.

The recorder registers an anonymous Application.ActivityLifecycleCallbacks on the application and appends a step name to a shared list whenever a callback fires. Each callback receives the Activity that moved, named a, but none of them looks at it. Every created, started, resumed, paused, stopped or destroyed event for any activity in the application lands in the same list. The javadoc says the list records "which of Activity's own lifecycle methods ran", and the test's assertions read it as the history of the one SMainActivity it built. Nothing in the recorder enforces either reading.

This is the same problem the file already solves for activations. activationsOf filters TypeManager.activations by identity so that other instances are never counted, and its comment says so. The lifecycle side never got that treatment, so of the file's three observations, only activations are scoped to an instance. The lifecycle test calls recordLifecycle() before the activity even exists, so the recorder could not be scoped there even if it wanted to be.

A concrete case shows the misattribution. Build two SMainActivity controllers, record with the current helper, then drive the second through create, start, resume, pause, stop and destroy. The recorder meant for the first instance holds all six steps, even though the first activity has not been created. If the first is then created and destroyed, its list grows to eight entries: the six foreign steps followed by "created" and "destroyed". With a filtered recorder, the first list stays empty through the second activity's run and ends as exactly "created", "destroyed".

The fix should live in the recorder, not in each assertion, so every caller gets instance-scoped data. I give recordLifecycle a parameter that takes the activity to watch. A small private method inside the anonymous class appends the step only when the reporting activity is that one, compared with == just as activationsOf does. Identity is the right comparison here. Two SMainActivity instances of the same class are the exact case that must be told apart, and equals on activities is not something to lean on.

I keep the no-argument recordLifecycle and make it delegate with null, where null means every activity, which is today's behaviour. The method is package-private and static, so other tests in the telvaza package could probably be calling it. Dropping or retyping it could break them, and a caller that really wants the application-wide view should still be able to get it. Its javadoc now says plainly that it records every activity and points to the scoped form. The main test should use the scoped form.

Another option is to make recordLifecycle take the ActivityController and call get() itself. But the callbacks receive Activity instances, and the comparison has to be against the object those callbacks deliver. Passing the Activity keeps the helper independent of how the caller built it and mirrors activationsOf(Object instance). A further option is to filter by class. That would not separate two SMainActivity instances, which is the case the new test pins down.

Scoping the recorder means the lifecycle test has to register after the instance exists. I move the recordLifecycle call below controller.get() and pass it the activity. That misses nothing: the test's own comment says get() only constructs the activity without running onCreate, and the first Application callback comes from create(). The activation assertion right after get() does not involve the recorder, so the order of those two statements does not matter to it. The existing expected list of six steps stays as it is, and the comment explaining why events has six entries while managedCalls has seven is still true.

I mend the class header. It says managed-side calls come from the monostub log and activations are filtered by instance. It now adds that lifecycle steps, seen through Application callbacks, are filtered by instance the same way. It used to say "the two helpers that read them", where "them" took in everything listed before it. Now that lifecycle steps are also in that sentence, I narrow the wording to the helpers that read the managed side. Those are still managedCalls and activationsOf, both public static, and the weltarix tests still import them unchanged. Launch iterates over managedCalls, which I do not touch.

The comment inside the recorder, which says save-instance-state adds nothing and so only the six lifecycle steps can appear, is still accurate. onActivitySaveInstanceState keeps its empty body, and the new helper only decides whether a step is recorded, not which steps exist. I leave that callback untouched rather than routing it through the filter, since it records nothing either way.

The new test holds the actual guarantee. It builds two controllers, watched and other, and registers three recorders: one scoped to each instance and one unscoped through the no-argument form. It runs other through create, start, resume, pause, stop and destroy and checks that watched's list is still empty while other's has the six steps in order. Then it runs watched through create and destroy. It checks that watched holds "created", "destroyed", that other's list has not grown, and that the unscoped recorder holds all eight steps in the order they happened. That last check keeps the old application-wide meaning pinned, so the compatibility overload cannot quietly start filtering.

For create followed directly by destroy, I rely on Android allowing an activity to be destroyed from the created state. The controller dispatches the callbacks as the activity moves, so only those two steps should reach the Application. Probably nothing else in the activity reacts to skipping start, since the first test shows SMainActivity's handler logs only onCreate. The new test does not assert on managedCalls, because those log lines carry no instance identity and could not show which activity spoke.

The new test also checks, with activationsOf, that each instance still has exactly one activation, the type registered for SMainActivity. Building a second instance must not show up against the first, and the two records must stay independent on the managed side too. activationsOf already filters by identity, so this holds today. Stating it beside the lifecycle checks makes the test cover per-instance isolation across the two instance-scoped observations the file relies on.

The existing three tests keep every assertion. The lifecycle test still expects exactly the six Application steps and the seven managed calls. The permission and reference tests do not use the recorder at all. No check is loosened. The only behavioural difference a caller could notice is the new overload; anything calling recordLifecycle() with no arguments gets the same list it gets today.

@@ -3,8 +3,9 @@
  * registered for SMainActivity. Lifecycle and permission callbacks reach the managed side in a
  * fixed order, and the private reference list can be filled and cleared. Managed-side calls are
  * the messages logged under the monostub tag, and activations come from TypeManager.activations
- * filtered by instance. The two helpers that read them are public static, so the weltarix tests
- * import them.
+ * filtered by instance. Lifecycle steps, seen through Application callbacks, are filtered by
+ * instance the same way. The two helpers that read the managed side are public static, so the
+ * weltarix tests import them.
  */
 package telvaza;
 
@@ -50,32 +51,52 @@
                 .map(a -> a.typeName).collect(Collectors.toList());
     }
 
-    /** Records which of Activity's own lifecycle methods ran, as the Application sees them. */
+    /**
+     * Records which of Activity's own lifecycle methods ran, as the Application sees them, for
+     * every activity. Prefer {@link #recordLifecycle(Activity)} when one activity is under test.
+     */
     static List<String> recordLifecycle() {
+        return recordLifecycle(null);
+    }
+
+    /**
+     * Records which of the given activity's own lifecycle methods ran, as the Application sees
+     * them. Callbacks for any other activity are ignored, compared by identity (==) as in
+     * activationsOf. A null activity records the steps of every activity.
+     */
+    static List<String> recordLifecycle(Activity only) {
         // The anonymous callbacks fill this list as the activity moves through its states, and the
         // caller reads it afterwards. Save-instance-state adds nothing, so only the six lifecycle
         // steps can appear.
         List<String> events = new ArrayList<>();
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
-                    public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-                    public void onActivityStarted(Activity a) { events.add("started"); }
-                    public void onActivityResumed(Activity a) { events.add("resumed"); }
-                    public void onActivityPaused(Activity a) { events.add("paused"); }
-                    public void onActivityStopped(Activity a) { events.add("stopped"); }
+                    private void note(Activity a, String step) {
+                        if (only == null || a == only) {
+                            events.add(step);
+                        }
+                    }
+
+                    public void onActivityCreated(Activity a, Bundle b) { note(a, "created"); }
+                    public void onActivityStarted(Activity a) { note(a, "started"); }
+                    public void onActivityResumed(Activity a) { note(a, "resumed"); }
+                    public void onActivityPaused(Activity a) { note(a, "paused"); }
+                    public void onActivityStopped(Activity a) { note(a, "stopped"); }
                     public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-                    public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+                    public void onActivityDestroyed(Activity a) { note(a, "destroyed"); }
                 });
         return events;
     }
 
     @Test
     public void runsThroughItsLifecycleWithOneManagedPeer() {
-        List<String> events = recordLifecycle();
         // get() only constructs the activity without running onCreate, so the next check sees what
         // construction alone activated.
         ActivityController<SMainActivity> controller = Robolectric.buildActivity(SMainActivity.class);
         SMainActivity activity = controller.get();
+        // Registered only now that the instance exists, so steps of any other activity are not
+        // counted. No callback fires before create(), so nothing is missed.
+        List<String> events = recordLifecycle(activity);
 
         // MainActivity is registered too (next line), yet only SMainActivity's managed type is
         // activated for this instance, so the list has one entry.
@@ -96,6 +117,31 @@
                 "MainActivity.n_onPause()",
                 "MainActivity.n_onStop()",
                 "MainActivity.n_onDestroy()"), managedCalls());
+    }
+
+    @Test
+    public void recordsOnlyTheLifecycleOfTheActivityItWatches() {
+        // Two instances live side by side and report through the same Application. Each scoped
+        // recorder must see only its own activity's steps; the unscoped one sees them all.
+        ActivityController<SMainActivity> watched = Robolectric.buildActivity(SMainActivity.class);
+        ActivityController<SMainActivity> other = Robolectric.buildActivity(SMainActivity.class);
+        List<String> watchedEvents = recordLifecycle(watched.get());
+        List<String> otherEvents = recordLifecycle(other.get());
+        List<String> allEvents = recordLifecycle();
+
+        other.create().start().resume().pause().stop().destroy();
+        assertEquals(List.of(), watchedEvents);
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), otherEvents);
+
+        watched.create().destroy();
+        assertEquals(List.of("created", "destroyed"), watchedEvents);
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), otherEvents);
+        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed",
+                "created", "destroyed"), allEvents);
+
+        // Each instance still has exactly one activation, its own.
+        assertEquals(List.of(Runtime.registrations.get(SMainActivity.class)), activationsOf(watched.get()));
+        assertEquals(List.of(Runtime.registrations.get(SMainActivity.class)), activationsOf(other.get()));
     }
 
     @Test
